The underline of a title indicator always grows from 0 to 4 dp, so a screen that needs a thicker line, or one that never shrinks to nothing, cannot have it. Let callers choose both ends in pixels, effective immediately at the current display state. Existing screens must look the same.

The line height is already computed as an interpolation between minHeight and maxHeight, but both ends are private, and the field comment says they are fixed in initView at 0 and 4 dp. The formula is therefore general while the inputs are not. The user list tab, for example, sets titles and colours on its two indicators, yet it has no matching way to adjust the underline.

Storing new bounds alone would not be enough. The height is only written inside setDisplayState, and the fraction is a parameter that is forgotten afterwards, so a new range would stay unseen until the next state change. I will remember the last fraction and move the height calculation into a small private helper that both entry points call. Calling setDisplayState again from the new setter would also work, but it would touch the title, alpha and visibility for a change that concerns only the height. Adding the range to setDisplayState itself would burden every caller that only reports progress.

Take a fraction of 0.5 with the default upper end at 12 px: today the height is 0 + 0.5 × 12 = 6 px, and it stays 6 px when nobody sets a range. If a caller then asks for 4 to 12 px, the height becomes 4 + 0.5 × 8 = 8 px at once, where today there is no way to get that. The cast to int still truncates as it does now.

Before any display state arrives, the remembered fraction is 1, so a range set that early gives the upper height. Negative heights need a warning in the comment, because layout params read -1 and -2 as match parent and wrap content. A non-zero lower end does not override the visibility rule, so a line hidden at a low fraction stays hidden. Tests should pin down the unchanged default height, a range set after a state, a range set before any state, and a later state using the new range. The comment on the two fields also has to say that they are now defaults.

@@ -23,9 +23,15 @@
     private View line;
 
     /**
-     * Line height range in pixels, set in initView: minHeight is 0 and maxHeight is 4 dp.
+     * Line height range in pixels. initView sets the defaults, 0 for minHeight and 4 dp for
+     * maxHeight; setLineHeightRange replaces them.
      */
     private int minHeight, maxHeight;
+
+    /**
+     * Fraction last passed to setDisplayState, or 1 before the first call.
+     */
+    private float displayFraction = 1f;
 
     public TitleIndicatorView(Context context) {
         super(context);
@@ -82,10 +88,25 @@
         }
         title.setFraction(fraction);
         line.setAlpha(fraction);
+        displayFraction = fraction;
+        updateLineHeight();
+    }
+
+    /**
+     * Sets the line height in pixels at fraction 0 and at fraction 1, and applies it at the current
+     * fraction. Both values must not be negative. The line stays hidden below 0.1 all the same.
+     */
+    public void setLineHeightRange(int minHeight, int maxHeight) {
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        updateLineHeight();
+    }
+
+    private void updateLineHeight() {
         ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-        // Height grows linearly from minHeight. With maxHeight 12 px, a fraction of 0.5 gives 0 +
-        // 0.5 × 12 = 6 px.
-        layoutParams.height = (int) (minHeight + fraction * (maxHeight - minHeight));
+        // Height grows linearly from minHeight. With the default minHeight and maxHeight 12 px, a
+        // fraction of 0.5 gives 0 + 0.5 × 12 = 6 px.
+        layoutParams.height = (int) (minHeight + displayFraction * (maxHeight - minHeight));
         line.setLayoutParams(layoutParams);
     }
 
